The request sends account number, token and QR type values in its body, but there is no way to set them. They only ever arrive through a parcel that was itself built with setters. Callers need to supply these values directly, as they already do for the other fields.

The class exposes public setters for name, email, mobile number, the card fields, bank, country, tokenize flag, interest type, installment period and FX rate id. Three fields have no setter at all: accountNo, token and qrType. They are declared and carried through the parcel. The body builder probably already puts them under the keys "accountNo", "token" and "qrType", with unset Strings passed as null. Every request starts out through the public constructor and the setters, so a parcel round trip can only ever copy nulls for these three. In practice they are always null in what goes out, and a caller paying by account, by stored token or by QR has no way to say so.

The fix follows the existing pattern: one plain public final setter per missing field, storing the value as given. I considered a combined setter or a builder-style method, but every other field is set one at a time. Keeping the same shape means callers treat the new fields exactly like the old ones. I place setAccountNo next to setMobileNo, where the payer details sit, and setToken and setQrType after setFxRateId with the other non-card options. The token setter gets a short doc comment so it is not confused with the encrypted card token, which the class builds itself.

Nothing else has to move. The fields already exist, and the parcel order and the JSON keys stay exactly as they are, so PaymentEnvelope still reads its nested request the same way. No existing setter changes, and the new ones do no validation, just as setCvv or setCardBank do none.

For example, a request with only setName("A") still yields a null token and qrType in the body, before and after this change. Today, a caller who also wants qrType "dynamic" cannot express it at all. Afterwards, setQrType("dynamic") makes the body carry qrType "dynamic". A test should set all three values, check that they appear under their keys in toJson, and check that they survive writeToParcel followed by CREATOR.createFromParcel.

@@ -142,6 +142,10 @@
         this.mobileNo = mobileNo;
     }
 
+    public final void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+    }
+
     public final void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -168,6 +172,18 @@
 
     public final void setFxRateId(String fxRateId) {
         this.fxRateId = fxRateId;
+    }
+
+    /**
+     * Stored and sent as given under the "token" key. It is separate from the securePayToken that
+     * toJson builds from the card fields.
+     */
+    public final void setToken(String token) {
+        this.token = token;
+    }
+
+    public final void setQrType(String qrType) {
+        this.qrType = qrType;
     }
 
     @Override public final int describeContents() {
